The full-battery notification is sent only when the charge fraction lands on exactly 1.0. An accessory that stops charging slightly short of that, at 95 of 100 for instance, never triggers it, however long it stays on the charger. Whoever creates the handler should be able to choose the charge fraction from which a battery counts as full. Reaching that level while charging should notify once, and climbing further should not notify again. A fraction that is not above 0.0 and at most 1.0 should be rejected at construction. Handlers created without the choice must behave as they do now.

The full-battery branch asks for three things besides the charging status: settings.notifyWhenFull, a current fraction equal to 1.0, and a last fraction different from 1.0. The equality is the weak point. It treats full as a single value, so a battery that settles a point or two below its scale never satisfies it, even when the status itself says FULL. Nothing in the constructor lets a caller say otherwise, because the context, the collaborators and the dispatcher are the only things it accepts.

I want the level to be a constructor option with a default of 1.0. The handler already takes its variations through defaulted parameters, so this fits. The application constructs it as BatteryNotificationHandler(this), with only the context, and that call has to keep compiling and keep its behaviour. Putting the new parameter last, after dispatcher, also leaves every positional argument where it is. The other natural home would be the Enabled settings object, next to notifyWhenFull, but that type probably comes from stored or remote user settings. What counts as full is more a property of the hardware the handler serves than a user preference.

Loosening the check to treat any FULL status as full, whatever the level, is tempting and needs no option. I decide against it: it would change results for everyone, and it would not help a device that goes on reporting CHARGING at 95. It would also need the previous status to avoid repeating itself, while the branch only compares against the previous fraction. A level works with the two fractions already at hand.

The comparison needs care. Simply writing current at or above the level and last below it is not equivalent to today's code at 1.0. A reading of 101 out of 100 gives 1.01, which does not fire now and would start to. Going from 1.01 to 1.0 fires now and would stop. So I define full as lying in the closed range from the chosen level up to 1.0. With the default that range holds only 1.0, and the pair of checks becomes exactly the present equality and inequality, odd readings included.

Take a level of 0.95, status CHARGING, notifyWhenFull on, and a step from 94/100 to 95/100. Under the present lines 0.95 == 1.0 is false, so the when falls through to NOTHING_TO_DO. Under the new ones 0.95 is in the range and 0.94 is not, so the full branch is taken. If the next reading is 100/100, the present check fires there, since 1.0 is reached from 0.95. The new check sees that 0.95 already counted as full and stays quiet, which is the single notification I want. With the default, 99/100 to 100/100 fires both before and after.

Both fractions must go through the same test. If only the current one used the range and the last one were still compared with 1.0, each of 95, 96, 97 would fire in turn. A small private helper keeps the two sides from drifting apart. Hovering is not solved by this: 95, 94, 95 while charging notifies twice at a level of 0.95, just as 100, 99, 100 does today at 1.0. Damping that would probably need more remembered state than the last reading, so I leave it alone.

A bad level should fail at once rather than quietly disable or flood the feature. Above 1.0 the range is empty and nothing would ever be full; at 0.0 or below, even an empty battery would be. A require in an init block covers both, and because comparisons with NaN are false it rejects NaN as well. The default passes, so existing construction cannot throw from it.

Tests should pin the default first: 99 to 100 fires, 94 to 95 does not, and 101 out of 100 does not. With 0.95 they should check that 94 to 95 fires for both CHARGING and FULL, that 95 to 100 does not, and that the same step while discharging stays silent. Construction with 0.0, 1.1 and NaN should throw IllegalArgumentException. The wording of the full-battery notification lives in the publisher and should be checked before anyone picks a low level, since it may promise a complete charge.

@@ -43,6 +43,10 @@
 /**
  * Each collaborator can be replaced through the constructor; the defaults are built from context.
  * A non-null dispatcher is used in place of the lazily created single-thread executor.
+ *
+ * @param fullBatteryThreshold The charge fraction from which a battery counts as full, above 0.0
+ * and at most 1.0. Lower it for accessories that stop charging before level reaches scale. The
+ * default of 1.0 only accepts a level equal to scale.
  */
 class BatteryNotificationHandler(
     context: Context,
@@ -54,8 +58,17 @@
         SharedPrefsBackedBatteryInformationPersistor(context),
     private val metrics: ServiceMetrics =
         createServiceMetrics(context, "BatteryNotificationHandler", MetricOptions(false)),
-    private val dispatcher: CoroutineDispatcher? = null
+    private val dispatcher: CoroutineDispatcher? = null,
+    private val fullBatteryThreshold: Double = 1.0
 ) : DeviceInformationEventListener {
+
+    init {
+        // Above 1.0 no reading could ever count as full, and at 0.0 an empty battery would. NaN
+        // fails both comparisons, so it is rejected too.
+        require(fullBatteryThreshold > 0.0 && fullBatteryThreshold <= 1.0) {
+            "fullBatteryThreshold must be above 0.0 and at most 1.0, but was $fullBatteryThreshold"
+        }
+    }
 
     /**
      * Created on first use and then reused, so every launched run for this handler goes to the
@@ -191,11 +204,13 @@
                 )
                 NotificationAction.EMITTED_LOW_BATTERY
             }
-            // Fires only on the step to exactly 1.0, that is level equal to scale, such as
-            // 100/100. A stored reading already at 1.0 blocks a repeat notification.
+            // Fires only on the step into the full range. By default that range is exactly 1.0,
+            // that is level equal to scale, such as 100/100. A stored reading already in the
+            // range blocks a repeat notification, so with a threshold of 0.95 a charge that
+            // reaches 0.95 and then climbs to 1.0 notifies once.
             settings.notifyWhenFull &&
-                currentBatteryPercentage == 1.0 &&
-                lastBatteryPercentage != 1.0 &&
+                countsAsFull(currentBatteryPercentage) &&
+                !countsAsFull(lastBatteryPercentage) &&
                 (
                     status == Device.DeviceBattery.Status.CHARGING ||
                         status == Device.DeviceBattery.Status.FULL
@@ -208,6 +223,15 @@
 
         return notificationAction
     }
+
+    /**
+     * The upper bound keeps a reading whose level exceeds its scale from counting as full.
+     *
+     * @param batteryPercentage The charge fraction, level divided by scale.
+     * @return true if the fraction lies between [fullBatteryThreshold] and 1.0, both included.
+     */
+    private fun countsAsFull(batteryPercentage: Double): Boolean =
+        batteryPercentage in fullBatteryThreshold..1.0
 
     /**
      * Builds one event with a counter for every action and every result: 1.0 for the chosen one
